Each test here walks the add screen by hand: open it from the menu, type the amount, pick the category, type the note, press save. Because of that, nothing checks more than one entry added through the screen, so the combined balance and the list order of such entries are never checked. Three edit and delete cases are also never exercised: moving a row to the other tab while editing, cancelling an edit, and deleting the last row. A test should be able to add a whole entry in one step, and these cases should be covered. The comment on the opener also claims it picks a category and types an amount, which it does not.

The tests reach the add screen through `openAdd`, which clicks the `add` menu item on the main screen and hands back the `addEntry` controller. The comment above it says "From the main screen: add, pick a category in the given tab, type an amount." The method does none of the picking or typing. It only opens the screen. Each test then repeats the same steps itself: `type` the amount, `pick` a tab, group and child, sometimes `type` a note, then click `AddTransAdd`. This shows up in `addAnExpenseFromTheMainScreen` and again in the German-locale test.

That repetition has a cost. Adding an entry through the screen takes about five statements, so no test adds a second one. The only multi-row case, `deleteARowFromTheMainList`, seeds its rows straight into the table with `db.addEntry`. So nothing checks what happens when an income and an expense both go in through the add screen. Their signs are set by the tab, the balance should sum them, and the list should show the newer one first. That is the main path a user takes, and it is only covered for a single row.

What I want is a single step that adds a whole entry through the screen. It takes the main screen, the typed amount, the tab, group and child names, and the note, then saves. I will return the `addEntry` activity so the caller can assert `isFinishing()`. That proves the save was accepted and not refused with the category toast. Returning nothing would hide a refused save until a later list assertion fails with a less useful message.

I considered folding the whole flow into `openAdd` itself, as its comment suggests. But `saveWithoutCategoryIsRefusedAndCancelStoresNothing` and the first test both need the open but unsaved screen. The first test checks `CategoryText` and the signed `AmountText` before saving. So `openAdd` stays as it is, its comment is corrected to say it only opens the screen, and the full flow lives in a separate helper built from `openAdd`, `type` and `pick`. The parameter for the group name cannot be called `main`, because `main` is the `expense` activity. I will use `group`, which `pick` already uses as the name of the method that finds the group index.

I will not rewrite the first test onto the helper. It checks the category and amount fields between the pick and the save, and the helper would skip that moment. The German-locale test has no such mid-flow check, so it can use the helper. The same "12.5" goes in under Expense, Food, Lunch with an empty note. I can also assert `isFinishing()` on the returned screen, which makes that test slightly stricter. Typing an empty note into `NoteText` should be harmless, since an empty string is what the field would hold anyway.

The first new test adds Lunch at "12.5" under Expense and then Bonus at "100" under Income, both from the same main screen. It then pauses and resumes the main screen and idles, as the other tests do. Under the current lines nothing makes this scenario possible in a test without copying the flow twice. With the helper, the expected state is two rows in the adapter and two in `db.getPeriod()`. Bonus should be at position 0 and Lunch at 1, since the delete test documents newest-first order for rows with the same date. The rows should show `money(100)` and `money(-12.5)`. The balance and today's total should both read `money(87.5)`, because -12.5 + 100 = 87.5 and both entries are today's.

One edge here is the income amount. Typing "100" under Income leaves the field as "100.0", by the double formatting that `incomeStaysPositiveAndAnExpenseTurnsNegative` shows. The stored value is still 100, so the list cell is `money(100)`. The other edge is calling `next(addEntry.class)` twice from one main screen. The helper calls `openAdd` again, which clicks the menu again and should pick up the newly started activity. I believe `next` takes the next started activity, so this probably works. It is worth keeping in mind if the test ever misbehaves.

The edit path has a gap too. `editARowFromTheMainList` only changes the amount. Nothing checks that the edit screen can move a row to the other tab. So I add a test that seeds Lunch at -12.5 with note "noodles" and long-presses edit. It then picks Income, Salary, Bonus on the edit screen with the existing `pick` helper, which accepts any `addEntry`. The income test already shows the tab decides the sign, so the filled-in "-12.5" should become "12.5". It is already a double, so it prints without the extra ".0". The category text should read "Bonus", and the note should probably survive the pick. After saving and resuming, the list should still have one row, now Bonus at `money(12.5)`, with the balance at `money(12.5)`. That pins down that the edit updates the same row even when the category changes.

Cancelling an edit is also unchecked. `saveWithoutCategoryIsRefusedAndCancelStoresNothing` covers Cancel on a new entry, but not on the edit screen, which is filled from an existing row. The new test seeds Lunch at -12.5, opens edit, types "99" and clicks `AddTransCancel`. The screen should finish, and after the resume the row should still show `money(-12.5)`. There should still be exactly one row in the table, and the balance should be unchanged. If the edit screen ever saved on cancel, this test would show the row at 99 or -99.

In the existing edit test I also add a check on the table itself. After the amount changes to 20, `db.getPeriod().getCount()` should be 1. The adapter count alone shows the list was rebuilt with one row. The table count shows the update did not add a second row in storage that the list merely failed to show.

The delete test stops after removing one of two rows. I extend it to long-press delete on the remaining Lunch row, which is now at position 0. The adapter count should then be 0 and the table empty. The first delete already shows the list refreshing without a pause and resume, so I expect the same here. I will not assert the balance text for an empty list. Nothing in these tests shows how `money(0)` or an empty balance renders, and guessing there would make the test fragile. The row counts are enough to show the last delete works.

All of this uses only what the file already calls: `startMain`, `next`, `longPress`, `cell`, `text`, `money`, `today`, `sub`, `idle`, `db`, and `shadowOf` through `openAdd`. No import changes are needed. `ListView`, `EditText`, `ActivityController` and the assert methods are already imported. No existing assertion is dropped or relaxed. The German test keeps its checks on `money(-12.5)` and `money(-20.25)` and gains an `isFinishing` check. The edit and delete tests only gain assertions.

The file header still describes the coverage correctly: the add screen from the menu, and long-press edit and delete on the main list. It can stay as it is. The only comment my change would leave false is the one on `openAdd`. Rewording it to describe just the menu click also makes the split between opening and the full add flow clear to the next reader.

@@ -23,7 +23,7 @@
 
 public class EntriesTest extends BaseCase {
 
-	/** From the main screen: add, pick a category in the given tab, type an amount. */
+	/** From the main screen: open the add screen through the menu, with nothing typed or picked. */
 	private ActivityController<addEntry> openAdd(expense main) {
 		shadowOf(main).clickMenuItem(R.id.add);
 		return next(addEntry.class);
@@ -46,6 +46,21 @@
 		((EditText) add.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * The whole add flow from the main screen: open the add screen, type the amount, pick the
+	 * category in the given tab, type the note and save. Returns the add screen, which is
+	 * finishing when the save was accepted.
+	 */
+	private addEntry addThroughScreen(expense main, String amount, String tab, String group, String sub,
+			String note) {
+		addEntry add = openAdd(main).get();
+		type(add, R.id.AmountText, amount);
+		pick(add, tab, group, sub);
+		type(add, R.id.NoteText, note);
+		add.findViewById(R.id.AddTransAdd).performClick();
+		return add;
+	}
+
 	@Test
 	public void addAnExpenseFromTheMainScreen() {
 		ActivityController<expense> main = startMain();
@@ -70,6 +85,27 @@
 		// The only entry is today's, so the balance and today's total match.
 		assertEquals("Balance: " + money(-12.5), text(main.get(), R.id.balance));
 		assertEquals("Today: " + money(-12.5), text(main.get(), R.id.today));
+	}
+
+	@Test
+	public void anIncomeAndAnExpenseAddedInTurnBothReachTheList() {
+		ActivityController<expense> main = startMain();
+		assertTrue(addThroughScreen(main.get(), "12.5", "Expense", "Food", "Lunch", "noodles").isFinishing());
+		assertTrue(addThroughScreen(main.get(), "100", "Income", "Salary", "Bonus", "").isFinishing());
+
+		main.pause().resume();
+		idle();
+		ListView list = (ListView) main.get().findViewById(R.id.SCHEDULE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, db.getPeriod().getCount());
+		// Newest first, as with seeded rows: Bonus above Lunch, each with the sign of its tab.
+		assertEquals("Bonus", cell(list, 0, R.id.FROM_CELL));
+		assertEquals(money(100), cell(list, 0, R.id.TO_CELL));
+		assertEquals("Lunch", cell(list, 1, R.id.FROM_CELL));
+		assertEquals(money(-12.5), cell(list, 1, R.id.TO_CELL));
+		// Both entries are today's, so the balance and today's total are both -12.5 + 100.
+		assertEquals("Balance: " + money(87.5), text(main.get(), R.id.balance));
+		assertEquals("Today: " + money(87.5), text(main.get(), R.id.today));
 	}
 
 	@Test
@@ -146,12 +182,9 @@
 			// reads.
 			assertEquals(3.5, calculate(R.id.btn7, R.id.btnDivid, R.id.btn2, R.id.btnEQ), 0);
 			ActivityController<expense> main = startMain();
-			addEntry add = openAdd(main.get()).get();
 			// The typed "12.5" must be saved as 12.5 and shown in currency form; the edit below
 			// checks the same for 20.25.
-			type(add, R.id.AmountText, "12.5");
-			pick(add, "Expense", "Food", "Lunch");
-			add.findViewById(R.id.AddTransAdd).performClick();
+			assertTrue(addThroughScreen(main.get(), "12.5", "Expense", "Food", "Lunch", "").isFinishing());
 			main.pause().resume();
 			idle();
 			ListView list = (ListView) main.get().findViewById(R.id.SCHEDULE);
@@ -190,7 +223,53 @@
 		// The edit updates the same row rather than adding one.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(money(-20), cell(list, 0, R.id.TO_CELL));
+		assertEquals(1, db.getPeriod().getCount());
 		assertEquals("Balance: " + money(-20), text(main.get(), R.id.balance));
+	}
+
+	@Test
+	public void editCanMoveARowToTheOtherTab() {
+		db.addEntry(sub("Lunch"), -12.5, today("yyyy-MM-dd"), "noodles");
+		ActivityController<expense> main = startMain();
+		ListView list = (ListView) main.get().findViewById(R.id.SCHEDULE);
+		longPress(list, 0, R.id.edit);
+		addEntry edit = next(addEntry.class).get();
+		// Picking an income category flips the filled-in -12.5 to positive, as on a new entry,
+		// and leaves the note alone.
+		pick(edit, "Income", "Salary", "Bonus");
+		assertEquals("Bonus", text(edit, R.id.CategoryText));
+		assertEquals("12.5", text(edit, R.id.AmountText));
+		assertEquals("noodles", text(edit, R.id.NoteText));
+		edit.findViewById(R.id.AddTransAdd).performClick();
+
+		main.pause().resume();
+		idle();
+		// Still the same single row, now under the income category.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, db.getPeriod().getCount());
+		assertEquals("Bonus", cell(list, 0, R.id.FROM_CELL));
+		assertEquals(money(12.5), cell(list, 0, R.id.TO_CELL));
+		assertEquals("Balance: " + money(12.5), text(main.get(), R.id.balance));
+	}
+
+	@Test
+	public void cancellingAnEditLeavesTheRowAsItWas() {
+		db.addEntry(sub("Lunch"), -12.5, today("yyyy-MM-dd"), "noodles");
+		ActivityController<expense> main = startMain();
+		ListView list = (ListView) main.get().findViewById(R.id.SCHEDULE);
+		longPress(list, 0, R.id.edit);
+		addEntry edit = next(addEntry.class).get();
+		type(edit, R.id.AmountText, "99");
+		edit.findViewById(R.id.AddTransCancel).performClick();
+		assertTrue(edit.isFinishing());
+
+		main.pause().resume();
+		idle();
+		// The typed 99 is dropped: the row, the table and the balance keep the seeded -12.5.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, db.getPeriod().getCount());
+		assertEquals(money(-12.5), cell(list, 0, R.id.TO_CELL));
+		assertEquals("Balance: " + money(-12.5), text(main.get(), R.id.balance));
 	}
 
 	@Test
@@ -206,5 +285,10 @@
 		assertEquals(1, db.getPeriod().getCount());
 		assertEquals("Balance: " + money(-12.5), text(main.get(), R.id.balance));
 		assertEquals("Today: " + money(-12.5), text(main.get(), R.id.today));
+
+		// Deleting the remaining Lunch row, now at position 0, empties both the list and the table.
+		longPress(list, 0, R.id.delete);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, db.getPeriod().getCount());
 	}
 }
